History rows can show a time of day that was never recorded. When the raw time is out of range, such as 250000 or 126099, or has too many digits, such as 1234567, the row still prints a normal-looking hour and minute instead of a blank. In a list of payments this misleads the user, who cannot tell that the value is wrong. A row should show a time only when the raw value really is a time of day, and leave the field blank otherwise. Valid times, including those without leading zeros, must look as they do today.

The raw time reaches bind as history.time, which is probably an integer in HHmmss form, because the code converts it with toString() and restores the leading zeros itself. The padded string then goes through timeFormat, and shortTimeFormat prints the result as hours and minutes. The catch block for ParseException shows the intention clearly: a time that cannot be parsed leaves tvTime blank and does not break the rest of the row.

The catch block is reached far less often than its comment suggests. A SimpleDateFormat is lenient by default, and neither of the two formats here turns that off. In lenient mode an hour of 25 or a minute of 60 is not an error. The calendar carries the surplus into the next larger field and returns a valid Date, so no exception is thrown and the row prints whatever the carry produces.

Some values make this concrete. For 250000 the present code reads 25 hours, rolls into the next day and prints 01:00. For 126099 it reads 12 hours, 60 minutes and 99 seconds, which add up to 13:01:39, so the row says 13:01. Both look like ordinary times, and nothing in the row hints that the value was bad. With the new check both give null, and tvTime stays blank.

Values that are too long go wrong in a second way. The padding only deals with strings shorter than six characters, so 1234567 reaches the parser unchanged. The parser takes two digits for HH and two for mm, and the last field, ss, consumes everything that remains. That gives 567 seconds, which is 9 minutes and 27 seconds, and the row shows 12:43. A seven-digit number is not an HHmmss value at all, so the right result is again a blank field.

The obvious small fix is to set isLenient to false on timeFormat. That rejects 250000, 126099 and 1234567, but it does not close the gap. The ss field still takes all remaining digits, so 1234056 is read as 12:34 and 056 seconds, which is in range, and the row would print 12:34 for a seven-digit value. DateFormat.parse also ignores text after the part it has matched. I would need a length check and a character check next to the strict parser anyway.

Once those checks exist, the date classes contribute very little. The job is to split six digits into three pairs, compare each pair with its limit and print two of them. I therefore do this directly in one private function, formatShortTime, which takes the raw string and returns either the short time or null. It also removes a detour, because today a plain time of day becomes a Date in the device's default time zone and is then turned back into text.

The order inside the function matters. It first rejects anything longer than six characters and anything containing a character outside '0'..'9'. Only then does it pad with padStart and convert the pairs with toInt(). After the first check those conversions cannot fail, so no exception handling is needed. If history.time can be null, toString() yields the text "null", which contains letters and so gives a blank field. That is also today's outcome, because the padded "00null" does not parse.

The seconds are checked although they are never printed. The value 967 shows why: it pads to 000967, which is 9 minutes and 67 seconds, and the present code carries the extra minute and prints 00:10. If I looked only at hours and minutes, the row would print 00:09 instead, which is just another guess drawn from a broken value. The limits are exclusive, so 235959 is the last accepted value. This also means that 240000 and 235960, which today both roll over to 00:00, become blank. Neither is a time of day in HHmmss form, so I treat them like every other out-of-range value.

Valid input has to keep its present appearance. For 93015 the present code pads to 093015 and shows 09:30. The new function pads in the same way, finds 9, 30 and 15 all within their limits, and also returns 09:30. A raw 0 still pads to 000000 and shows 00:00, which is correct for a payment made at midnight. I do not treat zero as a missing time, since nothing in the value says that it is one.

Locale needs some care. The present formats take Locale.getDefault() when the delegate is constructed, and in some locales this decides which digit characters are printed. I keep that behaviour by storing the locale once in timeLocale and passing it to String.format. A fixed locale would be simpler, but it would change the digits for users who see localized ones now, and that is not part of this problem.

The surrounding code needs only matching adjustments. The two java.text imports lose their last use, while java.util.Locale is still needed. The comment above the formats describes a parser that no longer exists, so it has to describe the locale instead, and the header should state that an invalid time is shown blank. HistoryAdapter creates the delegate with just clickListener, and the constructor keeps that shape. The click handler, the amount, the reversal styling and the logo are not involved.

A test should bind a History and read tvTime, because the formatting function is private. It should pin down 93015 as 09:30, 0 as 00:00 and 235959 as 23:59, so that padding and the upper bound are both covered. It should expect a blank field for 240000, 126099, 967, 1234567 and 1234056; the last of these guards against a later return to a strict parser without a length check. One more case is worth having: binding a valid row and then an invalid one to the same holder, which must clear the earlier time.

@@ -3,7 +3,8 @@
  * positions holding a History and inflates the item layout. Each holder then fills in the merchant
  * name, signed amount, reversal status, time, transaction type and logo. A click on a row passes
  * the History last bound to that holder to clickListener. Glide loads the logos, and a row's
- * pending load is cleared when the row is recycled.
+ * pending load is cleared when the row is recycled. A raw time that is not a valid time of day is
+ * shown as a blank field.
  */
 package uz.agr.sdk
 
@@ -13,8 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.agr_item_history_new.*
@@ -27,11 +26,10 @@
 
 class HistoryAdapterDelegate(private val clickListener: (History) -> Unit) : AdapterDelegate<List<Any>>() {
     /**
-     * Parses the zero-padded raw time, which shortTimeFormat then prints as hours and minutes;
-     * both formats are shared by every holder this delegate creates.
+     * Decides which digit characters the short time is printed with; it is read once and shared by
+     * every holder this delegate creates.
      */
-    private val timeFormat: SimpleDateFormat = SimpleDateFormat("HHmmss", Locale.getDefault())
-    private val shortTimeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val timeLocale: Locale = Locale.getDefault()
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is History
@@ -55,6 +53,29 @@
         }
     }
 
+    /**
+     * Turns a raw HHmmss time into hours and minutes. Leading zeros may be missing, so 93015 means
+     * 09:30:15 and gives 09:30. Returns null when the value is not a time of day.
+     */
+    private fun formatShortTime(rawTime: String): String? {
+        // A sign, a letter or a seventh digit means that the value is not in HHmmss form.
+        if (rawTime.length > RAW_TIME_LENGTH || rawTime.any { it !in '0'..'9' }) {
+            return null
+        }
+
+        val digits = rawTime.padStart(RAW_TIME_LENGTH, '0')
+        val hours = digits.substring(0, 2).toInt()
+        val minutes = digits.substring(2, 4).toInt()
+        val seconds = digits.substring(4).toInt()
+
+        // Seconds are not printed, but a bad value there makes the whole time untrustworthy.
+        if (hours >= HOURS_IN_DAY || minutes >= MINUTES_IN_HOUR || seconds >= SECONDS_IN_MINUTE) {
+            return null
+        }
+
+        return String.format(timeLocale, SHORT_TIME_PATTERN, hours, minutes)
+    }
+
     inner class HistoryViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         private lateinit var history: History
 
@@ -72,14 +93,6 @@
             tvMerchantName.text = history.merchantName
             tvAmount.text = "${if (history.isCredit) "+" else "-"}${history.amount.formattedMoney()}${itemView.context.getString(R.string.agr_uzs)}"
 
-            var strTime = history.time.toString()
-
-            // Pad the raw HHmmss time with leading zeros
-            if (strTime.length < 6) {
-                // For example, 93015 becomes 093015, which parses as 09:30:15 and shows as 09:30.
-                strTime = "0".repeat(6 - strTime.length) + strTime
-            }
-
             tvStatus.visible(history.reversal)
 
             // Both branches are needed because holders are reused: clearing the strike-through bit
@@ -90,13 +103,9 @@
                 tvAmount.paintFlags = tvAmount.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
             }
 
-            try {
-                tvTime.text = shortTimeFormat.format(timeFormat.parse(strTime))
-            } catch (ignore: ParseException) {
-                // A time that cannot be parsed leaves the field blank instead of failing the whole
-                // bind.
-                tvTime.text = null
-            }
+            // An invalid time leaves the field blank instead of failing the whole bind or showing
+            // an hour that was never recorded.
+            tvTime.text = formatShortTime(history.time.toString())
 
             tvTransType.text = history.transTypeMessage(itemView.context)
 
@@ -111,4 +120,16 @@
             Glide.with(itemView).load(logo).into(ivMerchantLogo)
         }
     }
+
+    private companion object {
+        /** Number of digits in a complete HHmmss time. */
+        private const val RAW_TIME_LENGTH = 6
+
+        // Exclusive upper limits for the three parts of a raw time.
+        private const val HOURS_IN_DAY = 24
+        private const val MINUTES_IN_HOUR = 60
+        private const val SECONDS_IN_MINUTE = 60
+
+        private const val SHORT_TIME_PATTERN = "%02d:%02d"
+    }
 }
